SMS login can fail without the caller ever hearing about it. When the request breaks for any reason other than an HTTP error response, such as a timeout, a lost connection or a reply that cannot be read, nothing reaches the callback, so a screen waiting for the answer can stay waiting. One-key login already reports such failures with the general server error text. SMS login should do the same, while HTTP errors keep showing their own message. A failed attempt should be reported once, not twice. Successful replies and code 102 replies must stay as they are.

The two login methods that go through RxUtils each build their own anonymous CommonSubscriber. Their onNext bodies do the same thing: code 200 with data becomes a OneKeyLoginRes with code 10000, code 102 with data passes the server's message on, and anything else goes to callback.onError with the server_err text. They differ only in how they deal with a request that never yields a usable reply.

oneKeyLogin overrides onError, lets the base class run first and then calls callback.onError. smsLogin overrides only handHttpExceptionResponse. The comment above its subscriber says so plainly: besides onNext, only HTTP exceptions reach the callback. Every other Throwable goes to the base class's onError and stops there as far as this caller is concerned.

That is the bug. A login attempt that dies on a socket timeout is an ordinary event on a phone, and smsLogin returns void, so the callback is the only way the caller can learn how it went. The presenter for the verification code passes its oneKeyCallback to smsLogin; if that callback is never called, whatever the presenter started before the request probably never gets finished or reset.

Take a SocketTimeoutException as the first example. Under the present lines smsLogin hands it to the inherited onError, handHttpExceptionResponse has nothing to do with it, and callback receives neither onSuccess nor onError. The same exception in oneKeyLogin gives one callback.onError with the server_err string. After the change both methods give that one call with that one string.

The obvious repair is to copy oneKeyLogin's onError into smsLogin, but on its own that introduces a second fault. The base onError is most likely what calls handHttpExceptionResponse, since that hook has to be reached from somewhere when a request fails. The copied override would then run super.onError, which delivers the HTTP message, and go on to deliver server_err as well. The user would see the specific text replaced at once by the general one.

So the subscriber needs to remember whether it has already reported a failure. I keep a boolean, errorReported, and route failures through one method, reportError, which returns early if the flag is set. The more specific message gets there first because it is delivered inside super.onError, and the general text after it becomes a fallback that applies only when nothing was said.

The second example is an HttpException2 whose message is "Too many requests". Today smsLogin calls callback.onError once with that text. With the new lines handHttpExceptionResponse passes it to reportError, the flag goes up, and the server_err call that follows in onError is dropped. The caller still gets exactly one call with "Too many requests".

I considered testing tx instanceof HttpException2 in onError instead of keeping a flag. That depends on the base class receiving exactly that type, whereas it may well convert some other exception into an HttpException2 before calling the hook. The flag asks the question that matters, whether the caller has been told, and does not depend on how the conversion is done. It does assume that the hook runs synchronously within super.onError, which is worth confirming in CommonSubscriber before this goes in.

Where the flag lives is the other decision. The two onNext bodies are already duplicates, and the bug exists because the two copies drifted apart in their error handling. Adding a flag and a reporting method to just one anonymous class would widen that gap. I would rather have a single nested class, LoginSubscriber, that owns the reply mapping, the error fallback and the flag. oneKeyLogin uses it as it is, and smsLogin extends it with only its HTTP message.

The mapping itself has to move without any shift in meaning. A reply with code 200 and data still gives code 10000, success true, the phone the caller passed in, and the server's username and password. A 102 reply with data still sets only the message and goes to onSuccess, odd as that looks, because callers probably look at the result to tell the two apart. A 200 or 102 without data still ends in server_err.

oneKeyLogin deliberately keeps its present wording for HTTP failures. Its subscriber does not override handHttpExceptionResponse today, so an HTTP error there yields server_err, and it will go on doing so. Showing the HTTP message there too might be sensible, but it is a visible change of text that this problem does not call for. Making the HTTP override the one thing smsLogin adds keeps that difference easy to see.

The flag covers failures only, not successes. If handling a success throws and Rx turns that into onError, oneKeyLogin tells its caller about the error today, and I leave that possible rather than hide it behind the earlier onSuccess. The one thing that narrows is a second onError after a first one has been delivered, which is repetition and carries no new information. Rx delivers signals to a subscriber one after another, so a plain field is enough and no locking is needed.

A few smaller points follow from the move. reportError has to be protected rather than private, because the anonymous subclass in smsLogin calls it as an inherited method. The requirement that callback is not null stays and is now stated on the field. An HttpException2 without a message still passes null to the callback, as it does today. The comment in smsLogin that describes the silent failures would become false, so it goes, and the method's short heading becomes a description of what the caller can expect. No signature changes, so the presenters' calls compile as they stand.

A test should drive smsLogin with a service that fails with a SocketTimeoutException and expect one onError with the server_err text and no onSuccess. A second should fail with an HttpException2 and expect one onError carrying that exception's message; this is the case that catches the double report. For oneKeyLogin the same two failures should each give a single server_err. Replies with 200 and data, 102 and data, and 200 without data should run through both methods, to pin that the shared mapping gives what each method gave before.

@@ -4,8 +4,8 @@
  * every entry before it. buildCommonParams also adds version, device identifiers, oaid and, when
  * partner data exists, a token, channel_code and param_pub. checkBindStatus and oneKeyLoginYun
  * enqueue Retrofit calls and return them. oneKeyLogin and smsLogin instead fill a DlLoginReq
- * through LoginMode and subscribe through RxUtils to the service chosen by IdcSelector, then map
- * the reply into a OneKeyLoginRes.
+ * through LoginMode and subscribe through RxUtils to the service chosen by IdcSelector;
+ * LoginSubscriber then maps the reply into a OneKeyLoginRes and reports any failure once.
  */
 package com.lornelia.cloud.api.login;
 
@@ -55,6 +55,66 @@
     public static final String LOGIN_TYPE_4 = "4";
 
     /**
+     * Hands the outcome of one oneKeyLogin or smsLogin request to the caller. Every failure reaches
+     * the callback, and it does so only once per request: the first error text reported wins.
+     */
+    private static class LoginSubscriber extends CommonSubscriber<ApiResponse2<DlLoginResult>> {
+        private final String phone;
+        // Must not be null: it is called without a check.
+        private final OneKeyLoginCallback callback;
+        // Signals arrive one after another, so a plain field is enough.
+        private boolean errorReported;
+
+        LoginSubscriber(String phone, OneKeyLoginCallback callback) {
+            this.phone = phone;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(ApiResponse2<DlLoginResult> t) {
+            OneKeyLoginRes ol = new OneKeyLoginRes();
+            // Only code 200 with data is a full success, reported as code 10000 with success
+            // true, the server's username and password, and the caller's phone number.
+            if (t.getCode() == 200 && t.getData() != null) {
+                ol.setCode(10000);
+                ol.setSuccess(true);
+                OneKeyLoginRes.OneKeyLoginResponse response = new OneKeyLoginRes.OneKeyLoginResponse();
+                response.setMobile(phone);
+                response.setUsername(t.getData().getUsername());
+                response.setPwd(t.getData().getPassword());
+                ol.setData(response);
+                callback.onSuccess(ol);
+            } else if (t.getCode() == 102 && t.getData() != null) {
+                ol.setMsg(t.getMsg());
+                callback.onSuccess(ol);
+            } else {
+                // Any other code, or 200 or 102 without data, is reported as the generic
+                // server error text.
+                reportError(AppInfo.getContext().getString(R.string.server_err));
+            }
+        }
+
+        @Override
+        public void onError(Throwable tx) {
+            // The base subscriber's handling runs first, so a subclass can report a more specific
+            // text from handHttpExceptionResponse; the generic text is only the fallback.
+            super.onError(tx);
+            reportError(AppInfo.getContext().getString(R.string.server_err));
+        }
+
+        /**
+         * Passes msg to the callback unless an error was already reported for this request.
+         */
+        protected void reportError(String msg) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+            callback.onError(msg);
+        }
+    }
+
+    /**
      * relation_id is added only when it is not blank, so a null or blank id is left out of both
      * the request and the signature.
      */
@@ -189,7 +249,7 @@
      *
      * @param phone    phone
      * @param yzmCode  yzmCode
-     * @param callback callback
+     * @param callback must not be null; every failure is reported as the generic server error text
      */
     public void oneKeyLogin(final String phone, String yzmCode, final OneKeyLoginCallback callback) {
         DlLoginReq req = new DlLoginReq();
@@ -201,39 +261,7 @@
         // SMS code.
         req.setAccess_token(yzmCode);
 
-        // callback must not be null: onNext and onError both call it without a check.
-        CommonSubscriber<ApiResponse2<DlLoginResult>> subscriber = new CommonSubscriber<ApiResponse2<DlLoginResult>>() {
-            @Override
-            public void onNext(ApiResponse2<DlLoginResult> t) {
-                OneKeyLoginRes ol = new OneKeyLoginRes();
-                // Only code 200 with data is a full success, reported as code 10000 with success
-                // true, the server's username and password, and the caller's phone number.
-                if (t.getCode() == 200 && t.getData() != null) {
-                    ol.setCode(10000);
-                    ol.setSuccess(true);
-                    OneKeyLoginRes.OneKeyLoginResponse response = new OneKeyLoginRes.OneKeyLoginResponse();
-                    response.setMobile(phone);
-                    response.setUsername(t.getData().getUsername());
-                    response.setPwd(t.getData().getPassword());
-                    ol.setData(response);
-                    callback.onSuccess(ol);
-                }else if(t.getCode() == 102 && t.getData()!=null) {
-                    ol.setMsg(t.getMsg());
-                    callback.onSuccess(ol);
-                }else{
-                    // Any other code, or 200 or 102 without data, is reported as the generic
-                    // server error text.
-                    callback.onError(AppInfo.getContext().getString(R.string.server_err));
-                }
-            }
-
-            @Override
-            public void onError(Throwable tx) {
-                // The base subscriber's handling runs before the caller is told.
-                super.onError(tx);
-                callback.onError(AppInfo.getContext().getString(R.string.server_err));
-            }
-        };
+        CommonSubscriber<ApiResponse2<DlLoginResult>> subscriber = new LoginSubscriber(phone, callback);
         RxUtils.subscribe(IdcSelector.INSTANCE.getApiService().dlOneKeyLogin(req), subscriber);
 
     }
@@ -307,7 +335,14 @@
 
 
 
-    //登录
+    /**
+     * 登录
+     *
+     * @param phone    phone
+     * @param yzmCode  yzmCode
+     * @param callback must not be null; an HTTP error is reported with its own message, every other
+     *                 failure as the generic server error text
+     */
     public void smsLogin(final String phone, String yzmCode, final OneKeyLoginCallback callback){
 
         DlLoginReq req = new DlLoginReq();
@@ -316,34 +351,13 @@
         // Unlike oneKeyLogin, the code travels as the SMS code.
         req.setSms_code(yzmCode);
 
-        // onError is not overridden, so only HTTP exceptions, through handHttpExceptionResponse,
-        // reach the callback besides onNext.
-        CommonSubscriber<ApiResponse2<DlLoginResult>> subscriber = new CommonSubscriber<ApiResponse2<DlLoginResult>>() {
-            @Override
-            public void onNext(ApiResponse2<DlLoginResult> t) {
-                OneKeyLoginRes ol = new OneKeyLoginRes();
-                if (t.getCode() == 200 && t.getData() != null) {
-                    ol.setCode(10000);
-                    ol.setSuccess(true);
-                    OneKeyLoginRes.OneKeyLoginResponse response = new OneKeyLoginRes.OneKeyLoginResponse();
-                    response.setMobile(phone);
-                    response.setUsername(t.getData().getUsername());
-                    response.setPwd(t.getData().getPassword());
-                    ol.setData(response);
-                    callback.onSuccess(ol);
-                }else if(t.getCode() == 102 && t.getData()!=null) {
-                    ol.setMsg(t.getMsg());
-                    callback.onSuccess(ol);
-                }else{
-                    callback.onError(AppInfo.getContext().getString(R.string.server_err));
-                }
-            }
-
+        CommonSubscriber<ApiResponse2<DlLoginResult>> subscriber = new LoginSubscriber(phone, callback) {
             @Override
             protected void handHttpExceptionResponse(HttpException2 exception) {
                 super.handHttpExceptionResponse(exception);
-                // The exception's own message is shown rather than the generic server error text.
-                callback.onError(exception.getMessage());
+                // The exception's own message is shown rather than the generic server error text,
+                // which reportError drops once this one has been delivered.
+                reportError(exception.getMessage());
             }
         };
         RxUtils.subscribe(IdcSelector.INSTANCE.getApiService().dlSMSLogin(req), subscriber);
